When several cancelable touch gesture handlers are combined, a handler that cancels the gesture can be silently overruled: the combination reports only what the last handler returned, so a later handler that answers false undoes an earlier true. Let a handler be marked, at construction or afterwards, so that its cancellation stands whatever the handlers after it return. The mark should work in combinations made by combining and by removing handlers. Every handler must still be called, in the same order, and handlers without the mark must give exactly the results they give today.

A combined handler walks its delegate list and assigns each handler's boolean to the same isCancelled variable, then returns it. Each pass overwrites the one before, so the combination answers with the last handler's opinion. The comment above the combining code says so outright, so this is a known rule and not a slip. It does mean that a handler which decides a gesture must not go ahead has no way to make that decision stick once something else is attached behind it.

A concrete case: handler A returns true and handler B, combined after it, returns false. Under the present loop isCancelled becomes true, then false, and the combination returns false, so A's cancellation is lost. In the opposite order B gives false, A gives true, and the result is true. The outcome depends purely on who is attached last, which a handler's author usually does not control. The fling-starting handler is of this type, so whether a fling is cancelled is probably exactly the sort of answer that gets lost.

The blunt remedy is to OR all the results together. I do not want that as the default, because last-wins is documented behaviour and existing code may rely on a later handler returning false to overrule an earlier one. Switching silently would turn some combinations from false to true. So this has to be something a handler opts into, with the setting off unless somebody asks for it.

The next question is where the setting lives. Putting it on the combination looks natural, but combining and removing each build a fresh delegate object, so a setting held there would have to be copied on every rebuild, and two inputs that disagree would need a tie-break. Putting it on the individual handler avoids all that: the loop already has each handler in hand, and the setting comes and goes with the handler itself. It also matches the need better, since it is one handler that cares about its veto, not the group.

So each handler gets a keepsCancellation boolean that starts as false, a getter and setter for it, and a three-argument constructor that sets it after delegating to the existing two-argument one. The existing constructors stay as they are. The event proxy builds its fling-starting handler with the object and method name only, and the recognizer takes a handler through setFlingStarting; both keep compiling, and the handler built that way starts unmarked.

The loop exists twice, once for combining and once for removing, with the same body. If I taught only one of them the new rule, a marked handler would lose its protection the moment some unrelated handler was removed. Rather than write the rule twice I move it into one private static method, invokeDelegateList, which takes the combination, the sender and the arguments, and both anonymous invoke bodies call it. It keeps the cast on each list element and reads the list size on each pass, as the loops do today.

Inside it, isCancelled still takes the latest result, and a second boolean, isKept, becomes true once a handler has returned true and is marked. The method returns isCancelled || isKept. With A marked, A true then B false gives isCancelled false and isKept true, so the answer is true where today it is false. With A unmarked, isKept stays false and the answer is false, as now. With A marked but returning false and B returning true, the answer is true through isCancelled alone. An empty list leaves both false and returns false.

I deliberately do not stop at the first kept cancellation. Today every handler in the list runs, and some may do work besides answering the question, such as tracking state. Cutting the walk short would make a marked handler suppress its neighbours, which is a different and larger feature. The mark changes only the returned value. It also has no effect on a handler invoked by itself, because there is nothing after it to overrule it.

One assumption needs checking: combineLists probably flattens, so that combining a combination with another handler lists the individual handlers and not the combination as one entry. If it nests instead, the inner combination would return true correctly but would itself be unmarked, and an outer handler could still overrule it. For the same reason the setter's comment tells people to mark the single handler and not a combination. I also expect removeLists to match handlers without regard to the new field, which should be confirmed too.

Tests should pin down the unmarked pair in both orders, so the last-wins default is protected, then the marked true followed by false giving true, and a marked handler that returns false leaving the later result alone. Another should remove an unrelated handler from three and check that the marked one still holds. A counter in the last handler should show that it still runs after a kept cancellation. A three-way combination with the marked handler first would settle the flattening question at the same time.

@@ -3,8 +3,13 @@
 /**
  * Touch gesture delegate whose handlers return a boolean. The combined forms below name that
  * result isCancelled.
+ * <p>
+ * In a combination the last handler's result decides, unless an earlier handler that keeps its
+ * cancellation returned true. See {@link #setKeepsCancellation(boolean)}.
  */
 abstract class CancelableTouchGestureEventHandler extends FunctionDelegate {
+
+	private boolean keepsCancellation = false;
 
 	public CancelableTouchGestureEventHandler() {
 		super();
@@ -15,8 +20,19 @@
 	}
 
 	/**
+	 * @param keepsCancellation
+	 *            true if later handlers in a combination must not undo a true
+	 *            result of this handler.
+	 */
+	public CancelableTouchGestureEventHandler(Object obj, String func, boolean keepsCancellation) {
+		this(obj, func);
+		this.keepsCancellation = keepsCancellation;
+	}
+
+	/**
 	 * Creates a new delegate that is the result of combining two existing
-	 * delegates together.
+	 * delegates together. Whether a cancellation is kept is read from each
+	 * handler in the list, not from the combined Delegate.
 	 * 
 	 * @param delegate1
 	 *            the first handler to combine.
@@ -34,18 +50,12 @@
 		CancelableTouchGestureEventHandler handler1 = (CancelableTouchGestureEventHandler) delegate1;
 		CancelableTouchGestureEventHandler handler2 = (CancelableTouchGestureEventHandler) delegate2;
 
-		// The combined delegate calls every handler in list order. Only the last handler's return
-		// value survives, because each call overwrites the previous result. An empty list returns
-		// false.
+		// The combined delegate calls every handler in list order. invokeDelegateList decides
+		// which result survives.
 		CancelableTouchGestureEventHandler combinedDelegate = new CancelableTouchGestureEventHandler() {
 			@Override
 			public boolean invoke(Object senderObj, com.lorvotor.mobile.controls.TouchGestureEventArgs arg1) {
-
-				boolean isCancelled = false;
-				for (int i = 0; i < this.getDelegateList().size(); i++) {
-					isCancelled = ((CancelableTouchGestureEventHandler)this.getDelegateList().get(i)).invoke(senderObj, arg1);
-				}
-				return isCancelled;
+				return invokeDelegateList(this, senderObj, arg1);
 			}
 		};
 		combineLists(combinedDelegate, handler1, handler2);
@@ -73,11 +83,7 @@
 		CancelableTouchGestureEventHandler result = new CancelableTouchGestureEventHandler() {
 			@Override
 			public boolean invoke(Object senderObj, com.lorvotor.mobile.controls.TouchGestureEventArgs arg1) {
-				boolean isCancelled = false;
-				for (int i = 0; i < this.getDelegateList().size(); i++) {
-					isCancelled = ((CancelableTouchGestureEventHandler)this.getDelegateList().get(i)).invoke(senderObj, arg1);
-				}
-				return isCancelled;
+				return invokeDelegateList(this, senderObj, arg1);
 			}
 		};
 		removeLists(result, handler1, handler2);
@@ -88,6 +94,31 @@
 		return result;
 	}
 
+	// Calls every handler in list order. The last result is returned, unless a handler that keeps
+	// its cancellation returned true. An empty list returns false.
+	private static boolean invokeDelegateList(CancelableTouchGestureEventHandler combined, Object sender, TouchGestureEventArgs e) {
+		boolean isCancelled = false;
+		boolean isKept = false;
+		for (int i = 0; i < combined.getDelegateList().size(); i++) {
+			CancelableTouchGestureEventHandler handler = (CancelableTouchGestureEventHandler) combined.getDelegateList().get(i);
+			isCancelled = handler.invoke(sender, e);
+			isKept = isKept || (isCancelled && handler.getKeepsCancellation());
+		}
+		return isCancelled || isKept;
+	}
+
+	public boolean getKeepsCancellation() {
+		return this.keepsCancellation;
+	}
+
+	/**
+	 * Sets whether a true result of this handler stands whatever the handlers
+	 * after it return. Set it on the single handler, not on a combination.
+	 */
+	public void setKeepsCancellation(boolean value) {
+		this.keepsCancellation = value;
+	}
+
 	public abstract boolean invoke(Object sender, TouchGestureEventArgs e);
 
 }
